If the database stored on a device has a higher version than the app's current DATABASE_VERSION, opening it fails. This happens, for example, after installing an older build over a newer one. The base helper refuses to downgrade and throws, so the app cannot reach its database at all. Since the tables only hold content that can be fetched again, a downgrade should rebuild the schema the way an upgrade already does.

Today onUpgrade ignores both version numbers. It drops every table in reverse creation order and then calls onCreate to build the schema again from the current model definitions. That covers only one direction. The helper overrides nothing for the opposite case. The framework's default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database from version 45 to 44". So an install whose stored version is above DATABASE_VERSION fails on the first getWritableDatabase or getReadableDatabase call. Nothing in the schema history justifies that failure, because the upgrade path already treats the stored data as disposable.

I want the downgrade to behave like the upgrade: throw everything away and recreate. The quickest route would be an onDowngrade that just calls onUpgrade with the same arguments. That would make onUpgrade's name and javadoc misleading, though, since it would no longer run only on upgrades. Instead I move the ordered DROP statements and the trailing onCreate call out of onUpgrade into a private recreateAllTables method. Then onUpgrade and a new onDowngrade override each call it. The drop order and its explaining comment move with the statements unchanged, so the reverse-order rule stays next to the code it describes. onDowngrade is public in the base class, so the override keeps that visibility.

Here is an example. A device holds version 45 and an older build with DATABASE_VERSION 44 is installed. Under the present lines, opening the database throws and no table is usable. Under the new lines, onDowngrade drops RelatedTopics through Mobsite and recreates them from the 44 definitions, and the framework stamps the file as version 44. For an ordinary upgrade from 44 to 45, both before and after the change, every table is dropped and recreated. The only difference is that the statements now run from the shared method.

There are a few edge cases. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failing DROP rolls back and the version is not changed. The onCreate behaviour of printing an SQLException and returning normally applies equally to both paths, and I leave it alone. I also correct the constructor comment. It says only that raising the version triggers onUpgrade and a full wipe, and it should now also say that lowering the version wipes and rebuilds in the same way. DATABASE_VERSION itself, the table names and the join table names stay the same, so no stored schema changes.

A test should create the database with a helper at a higher version, insert a row, then reopen it at a lower version. It should assert that no exception is thrown, that every table exists, and that the inserted row is gone. A second case should confirm that an upgrade still yields empty, freshly created tables.

@@ -175,7 +175,7 @@
 	 */
 	private ZensaDexSQLiteOpenHelper(Context context) {
 		// Raising DATABASE_VERSION makes the next open call onUpgrade, which drops every table and
-		// its cached content.
+		// its cached content. Lowering it calls onDowngrade, which drops and rebuilds the same way.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -225,9 +225,38 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not consulted; any upgrade rebuilds from scratch. Tables
-		// are dropped in reverse creation order, so dependent and join tables go before the tables
-		// they reference.
+		// oldVersion and newVersion are not consulted; any upgrade rebuilds from scratch.
+		recreateAllTables(db);
+	}
+
+	/**
+	 * This method is called when DATABASE_VERSION is lower than the version
+	 * of the stored database, for example after an older build is installed
+	 * over a newer one. Like onUpgrade it clears the database and creates the
+	 * database again, instead of failing to open it.
+	 * 
+	 * @param db
+	 *            SQLiteDatabase which is to be handled and downgraded.
+	 * @param oldVersion
+	 *            oldVersion of the database.
+	 * @param newVersion
+	 *            newVersion of the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateAllTables(db);
+	}
+
+	/**
+	 * Drops every table of the database and creates them again from the
+	 * current definitions.
+	 * 
+	 * @param db
+	 *            SQLiteDatabase whose tables are to be rebuilt.
+	 */
+	private void recreateAllTables(SQLiteDatabase db) {
+		// Tables are dropped in reverse creation order, so dependent and join tables go before the
+		// tables they reference.
 		db.execSQL("DROP TABLE IF EXISTS " + RelatedTopics.getTableName());
 		db.execSQL("DROP TABLE IF EXISTS " + RelatedArticles.getTableName());
 		db.execSQL("DROP TABLE IF EXISTS " + Media.getTableName());
